The QR scanner only understands a narrow set of codes. A link that ends in a slash yields an empty EVSE id, an `evseId=` parameter is ignored because only the lowercase spelling counts, and an empty `evseid=` hides the id in the path. A link printed without its scheme is looked up as the whole text, and so is an id with stray whitespace around it.

Please have all of these resolve to the id they contain, so that drivers can use the code on the charger. Codes in which no id can be found should be looked up as their whole text.

`barcodeResult` derives the id from the scanned text with three small rules. It parses the text with `toHttpUrlOrNull`, takes the last entry of `pathSegments`, and lets the query parameter `evseid` override that entry. Text that does not parse is used as it stands. These rules are right for the two tidy forms that the existing comment describes, but they break on small variations that printed codes can easily have.

The trailing slash is the clearest case. OkHttp represents a path such as /evse/ABC123/ as the segments evse, ABC123 and an empty string. `lastOrNull()` returns that empty string, which is not null, so `evseIdFromQrCode` becomes empty although the id stands one segment earlier. Choosing the last segment that is not blank gives ABC123 here, and it gives the same result as today for any path whose final segment has content.

The query parameter has two gaps. `queryParameter` compares names exactly, so a link ending in /start?evseId=X1 gives start today instead of X1. The elvis operator also reacts only to null, so a link ending in /ABC123?evseid= gives an empty id, because the parameter is present with an empty value. I want the name to match in any letter case and a blank value to count as missing, which lets the path supply ABC123 in the second example.

Ignoring case raises the question of which value wins when one link carries several spellings. Today a link with both evseId=A and evseid=B gives B, and I do not want that to depend on the order of the parameters. I therefore try the exact lowercase name first and only then the other spellings found in `queryParameterNames`. The exact name turns up again in that filtered list, but this is harmless, since a second look at the same parameter cannot change the result.

Links without a scheme need a little more care. `toHttpUrlOrNull` returns null for them, so the host and path are used together as if they were an id. I could put https in front of every text that fails to parse, but then a bare ABC123 would become a host name with an empty path, and a plain id would only survive through the fallback. Instead, I ask for a slash with a dot somewhere before it, which is the shape of a host followed by a path. Text with another scheme, such as ftp, has only the scheme name and a colon before its first slash, so it contains no dot there and is still used whole.

That rule has a cost: a bare id that contains a dot and later a slash would now be read as a link. For example, A.1/2 is used whole today and would give 2. I accept this because such an id is improbable, whereas a host without a scheme is an ordinary thing to print. A link that has a query directly after the host, with no slash at all, is still treated as plain text. Widening the rule to cover it would make the guess looser for little gain. The added scheme serves only to parse the text, and nothing in the new helpers opens the address.

Some links contain no id at all, for example one whose path is a single slash and which has no parameter. The present lines give an empty id for that. I considered publishing `EvseError` straight away, but `stateFlow` is a `MutableStateFlow`, which does not emit again when a collector's last value equals the new one. Two such scans in a row could then leave the second without any visible reaction. Using the whole text is simpler, matches what already happens to unparseable text, and lets the lookup continue along its usual route.

Whitespace is handled once, at the call site. OkHttp already skips it around a URL, but a bare ABC123 followed by a newline is passed on with the newline today. Trimming the scanned text before the search gives ABC123, and it also keeps leading spaces out of the host check. Whitespace inside the text is left alone.

The signature of `barcodeResult` stays the same, so `ScanCodeFragment` can go on passing `result.text` as it does now. The local `evseIdFromQrCode` keeps its name and its `String` type, so the lines after it that read it need no attention. The rules move into private functions, because the fallbacks read better as a short chain than as a variable that is assigned twice. The class comment should also say which kinds of text are accepted.

Tests should pin the id that each form produces: the plain id, the plain id with a trailing newline, the path with and without a final slash, and the same path without a scheme. For the parameter, they should cover both spellings, the two spellings together in either order, and the empty value with an id in the path. One case should check that a link without any id is looked up as its whole text. Another should check that a bare id without dots or slashes is never taken for a host.

@@ -1,6 +1,7 @@
 /*
  * Turns scanned text into an EVSE lookup and publishes its progress on stateFlow as idle, loading,
- * success or error for the fragment to observe. uiState is the permission manager's flow, passed
+ * success or error for the fragment to observe. The text may be a bare id or a link that holds one,
+ * with or without its scheme. uiState is the permission manager's flow, passed
  * through unchanged. The remaining methods each launch a job that hands off to navigation or
  * permission handling.
  */
@@ -18,8 +19,12 @@
 import fi.melranex.sharedlogic.feature.station.EvseRepository
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import app.serial.StationEvsesRequestBody
+
+// Name of the query parameter that carries the id in a link, matched in any letter case.
+private const val EVSE_ID_PARAMETER = "evseid"
 
 class ScanCodeViewModel(
 	private val evseRepository: EvseRepository,
@@ -37,16 +42,8 @@
 			if (scannedText == null) {
 				return@launchJob
 			}
-			// The id is the last path segment of a URL, unless it is given as the "evseid" query parameter
-			val url = scannedText.toHttpUrlOrNull()
-			val lastPathSegment = url?.pathSegments?.lastOrNull()
-			var evseIdFromQrCode: String = scannedText
-			// Example: a URL whose path ends in ABC123 gives ABC123, unless it carries evseid=X1,
-			// which gives X1; text that does not parse as an http or https URL, such as ABC123, is
-			// used whole.
-			if (url != null && lastPathSegment != null) {
-				evseIdFromQrCode = url.queryParameter("evseid") ?: lastPathSegment
-			}
+			// Whitespace around the scanned text is never part of the id.
+			val evseIdFromQrCode = findEvseId(scannedText.trim())
 
 			stateFlow.value = EvseLoading
 
@@ -60,6 +57,17 @@
 				stateFlow.value = EvseError
 			}
 		}
+	}
+
+	// A link gives the id in its "evseid" query parameter or, failing that, in its last path segment
+	// that is not blank. Text that is not a link, and a link that has neither, is used whole.
+	// Example: a link whose path ends in ABC123 or ABC123/ gives ABC123, unless it carries evseid=X1
+	// or evseId=X1, which gives X1; the bare text ABC123 gives ABC123.
+	private fun findEvseId(text: String): String {
+		val url = parseLink(text) ?: return text
+		return evseIdFromQuery(url)
+			?: url.pathSegments.lastOrNull { it.isNotBlank() }
+			?: text
 	}
 
 	fun openScannedEvseResult(success: Success) {
@@ -93,4 +101,28 @@
 			nav.close(2131363304, false)
 		}
 	}
+
+	// Text without a scheme counts as a link only if a dot comes before its first slash, as in a host
+	// followed by a path, so that a bare id is not taken for a host.
+	private fun parseLink(text: String): HttpUrl? {
+		val url = text.toHttpUrlOrNull()
+		if (url != null) {
+			return url
+		}
+		val host = text.substringBefore('/', missingDelimiterValue = "")
+		if ('.' !in host) {
+			return null
+		}
+		return "https://$text".toHttpUrlOrNull()
+	}
+
+	private fun evseIdFromQuery(url: HttpUrl): String? {
+		val spellings = url.queryParameterNames.filter {
+			it.equals(EVSE_ID_PARAMETER, ignoreCase = true)
+		}
+		// The exact name goes first, so it wins over other spellings wherever it stands in the link.
+		return (listOf(EVSE_ID_PARAMETER) + spellings)
+			.mapNotNull { url.queryParameter(it) }
+			.firstOrNull { it.isNotBlank() }
+	}
 }
